On the measurement error screen, tapping two examples in very quick succession can ask the same picture dialog to open twice, and a tap that lands just as the screen goes to the background still tries to open it. Either can crash the app. The second tap and the late tap should simply do nothing, while a tap after the dialog has closed should open it.

showErrorPic keeps one MeasureErrorPicDialog and refuses to show it when the fragment manager is destroyed or the dialog reports isAdded(). The comment there claims this covers a quick double tap, but isAdded() only turns true once the fragment transaction has run. showWithResId probably ends in the usual DialogFragment show, which commits and leaves the work in the fragment manager's queue. Until that queue runs, the guard looks at stale state. The other gap is that isDestroyed() says nothing about an activity that has saved its state but still exists, and an ordinary commit is rejected in that window.

Take taps on position 2 and then position 0, both handled before the queue runs. Under the present lines the first call queues the dialog, the second still sees isAdded() as false, and showWithResId runs again on the same instance with 0. Adding one fragment twice ends in an IllegalStateException. With the new lines the second call first runs the queue, the dialog from the first tap becomes added, isAdded() is true, and the method returns with the picture for position 2 on screen. For a tap on position 1 after state has been saved, isDestroyed() is false today, so the show goes ahead and the commit probably throws; the new check on isStateSaved() returns before anything is queued.

I run the pending transactions instead of keeping a separate "showing" flag. A flag would need clearing on every way the dialog can close, which means hooking into MeasureErrorPicDialog, and it would only duplicate what the fragment manager already knows. A time-based tap filter would be a guess about how long the queue takes. Allowing state loss would avoid one exception, but it would open a picture for a user who is already leaving, and it would do nothing for the double tap.

Order matters here. The destroyed and saved-state checks come first, because running transactions on a destroyed manager is itself an error. The queue runs next, and only then is isAdded() asked. Running the queue from a tap is safe as long as we are not already inside a transaction, which a click callback is not. One effect is visible to users: if a dismissal is still queued, a new tap now sees the dialog as gone and opens it, where the old guard would have ignored that tap. Since the dialog is now created after the first check, a tap that is turned away there no longer creates it, so the comment on the field has to say so.

A test should call onErrorItemClicked twice in a row without letting the main looper run in between, and check that one dialog is added and nothing is thrown. A second should move the activity past saving its state, call it once, and expect no dialog and no exception. A third should dismiss the dialog, call it again at once, and expect the dialog to be back with the new position, which is still passed on unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,7 +45,7 @@
     private List<ErrorView> errorList;
     private MeasureErrorAdapter adapter;
     /**
-     * Created on the first tap and kept, so later taps reuse the same instance.
+     * Created on the first tap that may open it and kept, so later taps reuse the same instance.
      */
     private MeasureErrorPicDialog errorPicDialog;
 
@@ -131,16 +132,25 @@
 
 
     private void showErrorPic(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A tap can still arrive while the activity is going to the background. Once the state is
+        // saved a dialog can no longer be committed, so such a tap is dropped.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Showing and dismissing may only be queued at this point. Running the queue first makes
+        // isAdded() below reflect the previous tap or dismissal.
+        fragmentManager.executePendingTransactions();
+
         if (errorPicDialog == null) {
             errorPicDialog = new MeasureErrorPicDialog();
         }
-        // Returns without showing when the fragment manager is already destroyed, or when the
-        // dialog is still added from an earlier tap, so a quick double tap does not show it twice.
-        if (getSupportFragmentManager().isDestroyed() || errorPicDialog.isAdded()) {
+        // Still added from an earlier tap, so a quick double tap does not show it twice.
+        if (errorPicDialog.isAdded()) {
             return;
         }
         // The adapter position is passed on unchanged as the dialog's index.
-        errorPicDialog.showWithResId(getSupportFragmentManager(), "measureErrorPic", position);
+        errorPicDialog.showWithResId(fragmentManager, "measureErrorPic", position);
     }
 
     /*--------------------------------------------------- findViews -----------------------------------------------------*/
